Moving the job or diet bar with arrow keys or an accessibility action stores the new setting but leaves the zones on the diet screen out of date, because they are recomputed only on release of a drag. Such moves should refresh the zones too, without recomputing during a drag.

Both modes of the listener write the new position into the view model's settings on every progress change, and the diet mode also updates the txtDietName label. The zones are a different matter: as the header comment says, refreshZones runs only when the user releases the bar. That assumes every user move is a touch drag. Android also lets a seek bar be stepped with arrow keys or an accessibility scroll action, and those moves arrive through onProgressChanged with fromUser set to true but with no start or stop of tracking. The setting changes and the recomputation never follows.

Calling refreshZones on every progress change would close the gap, but it would also recompute at each step of a drag, which the present split clearly avoids. So I want to know whether a drag is under way. Asking the bar whether it is pressed is tempting, yet that is a visual state and need not match the tracking callbacks exactly. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch follows the same events that already decide when a release happens. The base class must already supply onStartTrackingTouch, so I call super there to keep whatever it does.

The refresh has to come after setJob or setDiet, otherwise the zones would probably be computed from the old value. It also has to require fromUser, so that progress set from code still triggers no recomputation. The activity gives each bar its own listener, so one flag per instance is enough and the two bars cannot disturb each other. The header comment needs to describe the second trigger.

Take the diet bar at 1. An arrow key moves it to 2: today the label and the setting follow, but refreshZones is not called; with the flag false and fromUser true it is called once, straight away. A drag from 1 through 2 to 3 keeps the flag true, so neither step refreshes and the release does so as before. A test should pin down both sequences in each mode, plus a change with fromUser false that refreshes nothing.

@@ -2,8 +2,9 @@
  * Listens to one of two seek bars on the diet screen and writes its position into the view model's
  * settings. Mode 0 treats the bar as the job level. Any other mode treats it as the diet choice:
  * progress is turned into diet text, and the txtDietName label follows the bar as it moves.
- * Settings are written on every progress change, but refreshZones recomputes the zones only when
- * the user releases the bar.
+ * Settings are written on every progress change. refreshZones recomputes the zones when the user
+ * releases the bar, or at once when the user moves it without dragging (arrow keys, accessibility
+ * actions), since no release follows such a move.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final int mode;
     
     public final Activity_Diet activity;
+    
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
     
     public DietSeekBarListener(Activity_Diet activity, int mode) {
         super();
@@ -46,17 +50,30 @@
                 // Reads the activity's jobSeekBar rather than the seekBar argument, so this mode
                 // stays tied to the job bar.
                 this.activity.viewModel.settings.setJob(this.activity.jobSeekBar.getProgress());
+                if (fromUser && !tracking) {
+                    this.activity.refreshZones();
+                }
                 return;
             default:
                 super.onProgressChanged(seekBar, progress, fromUser);
                 ((TextView) this.activity.findViewById(R.id.txtDietName)).setText(DietZones.getDietText(this.activity, seekBar.getProgress()));
                 this.activity.viewModel.settings.setDiet(DietZones.getDietText(seekBar.getProgress()));
+                if (fromUser && !tracking) {
+                    this.activity.refreshZones();
+                }
                 return;
         }
     }
     
     @Override
+    public final void onStartTrackingTouch(SeekBar seekBar) {
+        super.onStartTrackingTouch(seekBar);
+        tracking = true;
+    }
+    
+    @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         switch (mode) {
             case 0:
                 this.activity.viewModel.settings.setJob(this.activity.jobSeekBar.getProgress());
